Hold-to-record treats any vertical drag past the cancel distance as a request to discard the voice message, whether the finger moves up or down. In chat screens where the record control sits at the bottom edge, a thumb that slips downward, or one that rolls a little while held, can throw away a recording the user meant to send. I would like the screen to be able to choose that only an upward slide cancels. The existing behaviour should stay the default, so screens that do not ask for the option behave exactly as they do now.

Today the listener decides twice whether a gesture means "cancel". On ACTION_MOVE it computes Math.abs(activity.touchCurrentY - activity.touchStartY) and passes "greater than activity.cancelDistance" to recordView.setCancelHint. On ACTION_UP and ACTION_CANCEL it computes the same absolute difference again and passes the negated comparison to recordView.finishRecord, written as a ternary that yields false for a large distance and true otherwise. The comment in the move branch says it plainly: the direction of the drag does not matter.

That absolute value is the whole problem. The common convention for hold-to-talk controls is "slide up to cancel", and the hint is presumably worded or drawn that way, but the code also cancels on a downward slide of the same size. On a control placed near the bottom of the screen, a downward drift is far more likely to be accidental than an upward one, so giving screens a way to count only the upward direction is a small, local option that rests entirely on this listener's job.

Screen Y grows downward, so an upward drag makes touchStartY larger than touchCurrentY. The signed value touchStartY - touchCurrentY is therefore positive for an upward drag and negative for a downward one. Under an upward-only rule I compare that signed value with cancelDistance. Under the current rule I take its absolute value first. Since |a - b| equals |b - a|, flipping the subtraction order relative to the old code changes nothing for the default path.

Because the same test appears in two branches, and they must agree, I pull it into one private method, isCancelGesture, used by both the move branch and the up branch. Keeping two copies of a direction-aware expression would invite exactly the kind of drift where the hint says "release to cancel" but release keeps the message, or the other way round. With one method the hint shown during the move and the outcome at release always follow the same rule. The up branch then becomes finishRecord(!isCancelGesture()), which also removes the awkward "? false : true".

For the option itself I add a final boolean field, cancelUpwardOnly, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. ChatActivity builds the listener with new ChatRecordTouchListener(this), and that call keeps compiling and keeps the any-direction behaviour, so nothing about the present screen changes until someone chooses to pass true. I considered storing the flag on the activity next to cancelDistance, since the listener already reads touchStartY, touchCurrentY and cancelDistance from there, but adding fields to ChatActivity is outside this file, and the choice of rule belongs with the code that interprets the gesture. A constructor argument also makes the flag immutable for the life of the listener, which suits a setting that should not flip in the middle of a press.

Two examples, assuming cancelDistance is 100. A finger pressed at y 300 and moved to y 180: today the distance is |180 - 300| = 120, the hint shows, and release discards. With the new code the signed value is 300 - 180 = 120, so in both modes the hint shows and release discards; the upward case is unchanged. A finger pressed at y 300 and moved to y 420: today |420 - 300| = 120 shows the hint and release discards. With the new code the signed value is 300 - 420 = -120. In the default mode its absolute value, 120, still exceeds 100 and the result is the same as today. In upward-only mode -120 is not greater than 100, so no hint appears and release passes true to finishRecord, keeping the recording.

The boundary stays where it is. The comparison remains a strict greater-than, so a drag of exactly cancelDistance upward does not cancel in either mode, just as an absolute distance of exactly cancelDistance does not cancel today. A press that never moves leaves touchCurrentY equal to touchStartY, as set in ACTION_DOWN, so the signed value is zero and the gesture is never a cancel. Horizontal movement plays no part, as before, since only Y is read.

The other paths in onTouch stay as they are. The keyboard and emoji checks, the clickability guard, the storage switch and the press-state handling are not touched. ACTION_CANCEL still shares the ACTION_UP branch and so still uses the last recorded touchCurrentY; that means a cancel delivered by the system follows the same rule as a release, in whichever mode is set. I am not changing that sharing here, because deciding whether a system cancel should always discard is a separate question.

Comments need care. The header comment states that a vertical drag beyond cancelDistance shows a cancel hint, which becomes false in upward-only mode, so I reword it to say the direction depends on the option. The move branch comment, which says direction does not matter, gets the same correction with the downward example. The up branch comment describes the old ternary; I rewrite it to say the recording is kept unless the final position counts as a cancel under the same rule as the hint. The new method gets a short comment explaining the sign convention, since that is the one easy thing to get backwards.

A test should pin down both modes at the edges. With the default constructor, drags of 120 up and 120 down should both show the hint and both discard on release, and a drag of exactly 100 should do neither. With the flag set, 120 up should discard, 120 down and 500 down should keep the recording and never show the hint, and 100 up should keep it. A further case should check that the hint and the release outcome agree for the same final position in every mode, since that agreement is the reason for sharing one method.

@@ -1,8 +1,9 @@
 /*
  * Turns press, drag and release on the two hold-to-record controls into voice recording. A press
  * starts recording when storage allows. A vertical drag beyond cancelDistance shows a cancel hint,
- * and release finishes or discards the recording. Both controls share the start and current Y kept
- * on the activity.
+ * and release finishes or discards the recording. By default a drag in either direction counts;
+ * when the listener is built with cancelUpwardOnly, only an upward drag does. Both controls share
+ * the start and current Y kept on the activity.
  */
 package com.lanvemex.ui.activity;
 
@@ -17,8 +18,16 @@
 
 	final ChatActivity activity;
 	
+	/** When true, only an upward drag beyond cancelDistance cancels; otherwise either direction. */
+	final boolean cancelUpwardOnly;
+
 	ChatRecordTouchListener(ChatActivity parent) {
+		this(parent, false);
+	}
+
+	ChatRecordTouchListener(ChatActivity parent, boolean cancelUpwardOnly) {
 		this.activity = parent;
+		this.cancelUpwardOnly = cancelUpwardOnly;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -81,19 +90,18 @@
 				case MotionEvent.ACTION_MOVE:
 					activity.touchCurrentY = event.getY();
 					// If cancelDistance were 100, a finger moved from y 300 to 180 gives distance
-					// 120 and shows the hint. The direction of the drag does not matter.
-					activity.recordView.setCancelHint(Math.abs(activity.touchCurrentY
-							- activity.touchStartY) > activity.cancelDistance);
+					// 120 and shows the hint. By default the direction of the drag does not
+					// matter; with cancelUpwardOnly a move from 300 down to 420 shows no hint.
+					activity.recordView.setCancelHint(isCancelGesture());
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					activity.leaveMessageButton.setPressed(false);
 					activity.leaveMsgText.setPressed(false);
 					
-					// true keeps the recording only when the final distance is within
-					// cancelDistance; a larger distance passes false.
-					activity.recordView.finishRecord(Math.abs(activity.touchCurrentY
-							- activity.touchStartY) > activity.cancelDistance ? false : true);
+					// true keeps the recording unless the final position counts as a cancel
+					// gesture, using the same rule as the hint shown during the move.
+					activity.recordView.finishRecord(!isCancelGesture());
 					activity.recordView.setVisibility(View.GONE);
 					activity.recording = false;
 					break;
@@ -104,4 +112,17 @@
 		return handled;
 	}
 
+	/**
+	 * Whether the drag from touchStartY to touchCurrentY counts as a cancel gesture. Screen Y
+	 * grows downward, so an upward drag makes touchStartY - touchCurrentY positive. Unless
+	 * cancelUpwardOnly is set, the direction is ignored and only the size of the drag counts.
+	 */
+	private boolean isCancelGesture() {
+		float distance = activity.touchStartY - activity.touchCurrentY;
+		if (!cancelUpwardOnly) {
+			distance = Math.abs(distance);
+		}
+		return distance > activity.cancelDistance;
+	}
+
 }
